Shutting down one of these wrappers only sets its own flag, so fixed-rate and fixed-delay jobs started through it keep firing on the shared delegate, with nothing left to stop them. Someone constructing a wrapper should be able to ask that its shutdown also end the periodic jobs scheduled through it, leaving one-shot delayed tasks, the delegate and other wrappers' jobs alone. shutdownNow should also interrupt a run in progress, and still return an empty list. A periodic job scheduled after shutdown on such a wrapper should come back cancelled. Wrappers constructed as today must behave exactly as before.

Today shutdown does one thing: it sets shutdownFlag to true. shutdownNow does the same and returns an empty list, with a comment saying that no task is cancelled or drained. That follows from the design in the header comment, where the delegate may be shared by several wrappers and so is never shut down here. The side effect is that a periodic job outlives the wrapper it was started through. scheduleAtFixedRate and scheduleWithFixedDelay hand the delegate's future straight back, and the wrapper keeps no record of it.

One-shot work ends by itself, so the missing record matters mainly for the two periodic methods. The JDK's ScheduledThreadPoolExecutor draws the same line by default: after shutdown it drops periodic tasks but still runs delayed one-shot tasks. I take that as the model and leave the one-shot schedule methods alone. Shutting the delegate down would stop the jobs too, but it would break every other wrapper sharing it, so the wrapper has to remember its own periodic futures and cancel only those.

This has to be opt-in. Some code may depend on a periodic job surviving the wrapper's shutdown, and the existing constructor gives no hint of intent. I keep the one-argument constructor and let it delegate to a two-argument one with false. ContextScheduledExecutor and SerialExecutor both extend this class, and they keep compiling and keep the present behaviour. With the option off nothing is ever recorded, so the cancelling step walks an empty set and changes nothing.

Take a job scheduled at fixed rate with an initial delay of 0 and a period of 10 seconds, and a wrapper shut down at 25 seconds. Under the present lines it runs at 0, 10 and 20, then again at 30, 40 and so on, and its future still reports isCancelled as false. With the option on, the runs at 0, 10 and 20 happen, shutdown cancels the future, and there is no run at 30. With the option off, the run at 30 still happens.

Scheduling can race with shutdown. If the wrapper recorded the future and did nothing more, a shutdown that finished between the delegate call and the recording would miss it, and the job would run on. So I set the flag before cancelling, and on the scheduling side I record first and read the flag afterwards. Whichever way the two interleave, at least one side sees the other and cancels. The same check means that a periodic job scheduled well after shutdown comes back already cancelled. Work is still forwarded without consulting the flag first, so a job with zero initial delay might manage one run before the cancel lands, which I accept.

Recording futures brings a retention risk. A long-lived wrapper whose callers start and cancel many periodic jobs would collect dead futures until shutdown. Each time a new periodic job is recorded, I drop those already done, which keeps the set close to the number of live jobs. That is a linear pass, but periodic jobs are rarely started in bulk. A concurrent set is needed because scheduling and shutdown can come from different threads.

For the cancel itself, shutdown lets a run in progress finish, while shutdownNow interrupts it, matching what the two methods normally promise. Calling shutdownNow after shutdown does not add an interrupt, since those futures are already cancelled. The returned list stays empty, because handing back cancelled futures as pending work would mislead; the comment there needs new wording, as does the header. Overrides of the periodic methods are only covered if they go through super, so the constructor's documentation says so. Whether ContextScheduledExecutor does that still has to be checked before anyone turns the option on for it.

Tests should use a real scheduled pool with two wrappers on it. They should pin that shutting down one opted-in wrapper cancels its fixed-rate and fixed-delay futures, that the other wrapper's job and a one-shot delayed task survive, and that the delegate is not shut down. Further cases are a periodic job scheduled after shutdown coming back cancelled, shutdownNow interrupting a blocked run, and the one-argument constructor leaving periodic jobs running.

@@ -3,14 +3,17 @@
  * its own shutdown state. shutdown and shutdownNow only set a local flag, and isShutdown reads
  * that flag. The delegate itself is never shut down by this class, so it can be shared by several
  * wrappers. isTerminated still asks the delegate, so it can stay false after shutdown. No method
- * checks the flag before forwarding work.
+ * checks the flag before forwarding work. The one exception is a wrapper built with
+ * cancelPeriodicOnShutdown: its shutdown also cancels the periodic tasks scheduled through it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,10 +28,25 @@
      * Set once by shutdown or shutdownNow and never reset.
      */
     public final AtomicBoolean shutdownFlag;
+    private final boolean cancelPeriodicOnShutdown;
+    /**
+     * Periodic tasks to cancel on shutdown. Stays empty unless cancelPeriodicOnShutdown is set.
+     */
+    private final Set<ScheduledFuture<?>> periodicTasks = ConcurrentHashMap.newKeySet();
 
     public DelegatingScheduledExecutor2(ScheduledExecutorService delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With cancelPeriodicOnShutdown, shutdown and shutdownNow cancel the fixed-rate and fixed-delay
+     * tasks scheduled through this wrapper. Subclasses that override those methods must call super
+     * for their tasks to be covered.
+     */
+    public DelegatingScheduledExecutor2(ScheduledExecutorService delegate, boolean cancelPeriodicOnShutdown) {
         this.delegate = delegate;
         this.shutdownFlag = new AtomicBoolean();
+        this.cancelPeriodicOnShutdown = cancelPeriodicOnShutdown;
     }
 
     @Override
@@ -82,23 +100,47 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return this.delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return this.trackPeriodicTask(this.delegate.scheduleAtFixedRate(command, initialDelay, period, unit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return this.delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return this.trackPeriodicTask(this.delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+    }
+
+    private ScheduledFuture<?> trackPeriodicTask(ScheduledFuture<?> task) {
+        if (this.cancelPeriodicOnShutdown) {
+            // Drop finished tasks so that a long-lived wrapper does not hold on to them.
+            this.periodicTasks.removeIf(Future::isDone);
+            this.periodicTasks.add(task);
+            // A shutdown that ran before the add has missed this task.
+            if (this.shutdownFlag.get()) {
+                task.cancel(false);
+                this.periodicTasks.remove(task);
+            }
+        }
+        return task;
+    }
+
+    private void cancelPeriodicTasks(boolean mayInterrupt) {
+        for (ScheduledFuture<?> task : this.periodicTasks) {
+            task.cancel(mayInterrupt);
+        }
+        this.periodicTasks.clear();
     }
 
     @Override
     public final void shutdown() {
         this.shutdownFlag.set(true);
+        this.cancelPeriodicTasks(false);
     }
 
     @Override
     public final List<Runnable> shutdownNow() {
         this.shutdownFlag.set(true);
-        // No task is cancelled or drained, so the list is always empty.
+        this.cancelPeriodicTasks(true);
+        // Cancelled periodic tasks are not reported and nothing is drained, so the list is always
+        // empty.
         return Collections.emptyList();
     }
 
